Every update of the summary items rebuilds the section headers of the summary tab from scratch. A header that shows nothing but a title gets a new colour, a new dismiss action and a new configuration each time, even when its title has not changed. Opening the tab also looks up the view binding and the view model twice each. Repeated updates should not recreate header parts that are the same as before, and view setup should do each lookup once. Header appearance, the "more" button and dismiss behaviour must stay exactly as they are, and memory use must stay bounded.

The repeated work sits in buildHeader. Each call creates a ColorValue.AttributeColor for R.attr.colorOnSurface, a ClickActionRunner around onDismiss, a ListItemConfig that ties them together, and finally the SectionTitleItem. The colour never depends on an argument, and when onDismiss is null neither does the runner. For a header with only a title, the whole configuration is a function of that title, yet it is built again on every call.

This matters because of who calls it. GroupieUpdateObserver is attached to summaryItems in onViewCreated and asks this fragment for its headers while it assembles the list. The recommendations and social account sections pass a title and two nulls. So each delivery of summary items probably goes through buildHeader once per visible section, on the main thread, just before the list is laid out.

The allocations are small one by one, so I do not want to oversell them. The more interesting cost is probably in list diffing. If rows are compared through their configuration, a fresh ClickActionRunner in each one can make two identical headers look different, and the row is then bound again for nothing. Whether SectionTitleItem compares that way still has to be checked, but handing out the same configuration object helps under either an identity or a value comparison.

I therefore keep the configuration of title-only headers in the fragment, keyed by the UiText title. The fast path applies only when moreText and onDismiss are both null, because then the title is the only input and no composite key is needed. Two parts become class-wide constants: the text colour, which names a theme attribute, and the dismiss action with no callback, which does nothing when it runs. Neither refers to a fragment or a view, so holding them statically retains nothing from a closed screen.

I considered reusing the SectionTitleItem itself and decided against it. A Groupie item keeps track of the parent it is registered with, so placing one instance in a new section while the old section is still being taken apart can leave it without a working parent. A new row around a shared configuration avoids that problem and costs one small object. It does rely on ListItemConfig not being modified after construction, which is probably true for a type of this shape but is worth confirming.

I also leave headers with a callback out of the map. The callback is likely to be a new lambda on each update and may capture data from that update, so a stored configuration could run a stale action. Such headers still get their own ClickActionRunner with code 0, exactly as today, and only the colour is shared. A header with moreText but no callback gets the shared empty action and a new MoreButton, and it is not stored either.

Take the title UiText.Companion.raw("Nearby") with two nulls, delivered twice. Today that yields two colours, two runners, two configurations and two rows. Afterwards the first call stores one configuration and the second finds it, assuming UiText has value equality, so only two rows and one configuration are made; the colour and the empty action already exist from class initialisation. For a title with a "more" text and a callback, each call still creates a button, a runner, a configuration and a row, but no longer a colour.

That equality assumption deserves a safeguard. Resource and raw texts are probably value types, but if one compares by identity, every lookup misses and the map gains an entry per call. Raw titles can also change when the data is reloaded. I cap the map at sixteen entries and empty it when a new title arrives at the limit. With sixteen stored titles, a seventeenth clears them and leaves one entry. A miss costs roughly what a call costs now, so the worst case is no gain rather than a leak. An ordered map with eviction would be more precise, but a tab with a handful of sections does not need it.

The map is an instance field and not a static one. Its contents are the titles of one point of interest, so they should go away with the fragment. It is a plain HashMap without locking, which fits because the observer registered here runs on the main thread. Keeping it across view recreation is deliberate and safe: the entries hold a title, a theme attribute and an action without a callback, never a view or a context.

The same kind of repetition shows up in onViewCreated, on a smaller scale. The binding is requested through the delegate for the RecyclerView and again for setItems, and getViewModel is called once for the observer and once more for the binding. Both are cheap after the first access, but the second request has no purpose. Holding each in a local variable keeps the order of setAdapter, addItemDecoration, observe and setItems untouched. The comment on the property array refers to the local name that disappears, so its wording has to follow, as does the description of onDismiss on buildHeader.

I leave RecyclerView options such as a fixed size alone. They might save layout passes, but their correctness depends on how the layout measures the list, and they could change what a user sees. The signature and the return type of buildHeader also remain, so callers compile as before and still receive a separate row from each call.

A test should pin down that two calls with equal titles and two nulls give distinct rows backed by the same configuration, and that differing titles do not share one. It should also check that a header with a callback runs the callback passed in that particular call, even when an earlier header had the same title. Going past sixteen distinct titles should still give each row its own correct title. Finally, a title-only header must remain inert when dismissed.

@@ -47,7 +47,9 @@
 import app.text.ColorValue;
 import app.text.UiText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -57,16 +59,30 @@
 public final class PoiDetailSummaryFragment extends PoiDetailSummaryHiltFragmentBase implements FragmentValueSender {
     /**
      * Entry 0 is the binding, 1 the note argument and 2 the tags argument. onViewCreated reads
-     * properties[0] to get the binding, so the order must stay fixed.
+     * entry 0 to get the binding, so the order must stay fixed.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final PoiDetailSummaryFragment.Companion Companion;
+    /**
+     * Upper bound for plainHeaderConfigs. Raw titles come from loaded data, so the number of
+     * different titles is not fixed.
+     */
+    private static final int MAX_PLAIN_HEADER_CONFIGS = 16;
+    // Names a theme attribute only, so every header can share it.
+    private static final ColorValue.AttributeColor HEADER_TEXT_COLOR = new ColorValue.AttributeColor(R.attr.colorOnSurface);
+    // Dismiss action of headers without a callback. It does nothing and refers to no fragment.
+    private static final ClickActionRunner NO_DISMISS_ACTION = new ClickActionRunner((Function0<Unit>) null, 0);
     public final PoiDetailFragmentDirections.Companion navigator = PoiDetailFragmentDirections.Companion;
     public final ViewModelLazy viewModel$delegate;
     public final ViewModelLazy mapPartsViewModel$delegate;
     public final ViewBindingProperty binding$delegate;
     public final FragmentArgumentDelegate lanraZoNote$delegate;
     public final FragmentArgumentDelegate spotTags$delegate;
+    /**
+     * Configs of the headers that show only a title, by title. The headers are rebuilt on every
+     * summaryItems update, mostly with the same titles. Used on the main thread only.
+     */
+    private final Map<UiText, ListItemConfig> plainHeaderConfigs = new HashMap<>();
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -104,16 +120,41 @@
 
     /**
      * Builds a section title row. The "more" button is added only when moreText is non-null.
-     * onDismiss is wrapped in a ClickActionRunner with code 0, so a null callback makes the
-     * dismiss a no-op.
+     * A non-null onDismiss is wrapped in a ClickActionRunner with code 0. A null one is replaced
+     * by the shared NO_DISMISS_ACTION, which makes the dismiss a no-op.
+     *
+     * The row is always a new object, because an item belongs to one parent group at a time. Only
+     * the config behind a row that has nothing but a title is reused.
      */
     public final SectionTitleItem buildHeader(UiText title, UiText moreText, Function0<Unit> onDismiss) {
-        ColorValue.AttributeColor textColor = new ColorValue.AttributeColor(R.attr.colorOnSurface);
+        if (moreText == null && onDismiss == null) {
+            return new SectionTitleItem(getPlainHeaderConfig(title));
+        }
+        ListItemConfig.ButtonState.MoreButton moreButton = moreText != null ? new ListItemConfig.ButtonState.MoreButton(moreText) : null;
+        // A callback may capture data of the current update, so its runner is never kept.
+        ClickActionRunner clickActionRunner = onDismiss != null ? new ClickActionRunner(onDismiss, 0) : NO_DISMISS_ACTION;
+        return new SectionTitleItem(createHeaderConfig(title, moreButton, clickActionRunner));
+    }
+
+    /**
+     * Returns the config of a header that shows only the given title, creating it on first use.
+     */
+    private ListItemConfig getPlainHeaderConfig(UiText title) {
+        ListItemConfig config = this.plainHeaderConfigs.get(title);
+        if (config == null) {
+            // Starting over is enough here, since a summary has only a few sections.
+            if (this.plainHeaderConfigs.size() >= MAX_PLAIN_HEADER_CONFIGS) {
+                this.plainHeaderConfigs.clear();
+            }
+            config = createHeaderConfig(title, null, NO_DISMISS_ACTION);
+            this.plainHeaderConfigs.put(title, config);
+        }
+        return config;
+    }
+
+    private static ListItemConfig createHeaderConfig(UiText title, ListItemConfig.ButtonState.MoreButton moreButton, ClickActionRunner clickActionRunner) {
         ListItemConfig.BackgroundType backgroundType = ListItemConfig.BackgroundType.BACKGROUND;
-        ListItemConfig.ButtonState.MoreButton moreButton = moreText != null ? new ListItemConfig.ButtonState.MoreButton(moreText) : null;
-        ClickActionRunner clickActionRunner = new ClickActionRunner(onDismiss, 0);
-        ListItemConfig config = new ListItemConfig(title, textColor, R.attr.textAppearanceHeadline6, backgroundType, null, moreButton, null, clickActionRunner, 176);
-        return new SectionTitleItem(config);
+        return new ListItemConfig(title, HEADER_TEXT_COLOR, R.attr.textAppearanceHeadline6, backgroundType, null, moreButton, null, clickActionRunner, 176);
     }
 
     @Override
@@ -122,9 +163,8 @@
         // The superclass runs first, before the adapter and decoration are attached.
         super.onViewCreated(view, bundle);
         GroupieAdapter adapter = new GroupieAdapter();
-        ViewBindingProperty bindingProperty = this.binding$delegate;
-        KProperty<Object>[] properties = $$delegatedProperties;
-        RecyclerView recyclerView = ((PoiFragmentDetailSummaryBinding) bindingProperty.getValue(this, properties[0])).recyclerView;
+        PoiFragmentDetailSummaryBinding binding = (PoiFragmentDetailSummaryBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -132,8 +172,9 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(context, dividerVisibility));
         // Observing with the view lifecycle owner stops updates when the view is destroyed, and a
         // recreated view attaches a new observer to a new adapter.
-        getViewModel().summaryItems.observe(getViewLifecycleOwner(), new GroupieUpdateObserver(adapter, this, 6));
-        ((PoiFragmentDetailSummaryBinding) this.binding$delegate.getValue(this, properties[0])).setItems(getViewModel());
+        PoiDetailViewModel viewModel = getViewModel();
+        viewModel.summaryItems.observe(getViewLifecycleOwner(), new GroupieUpdateObserver(adapter, this, 6));
+        binding.setItems(viewModel);
     }
 
     @Override
